The comment list keeps asking the server for another page even when it already knows there is none. After a short page arrives, or after the "no more records" error (code 4021), every further pull sends the same useless request again. Once the end of the list is reached, a pull for more should just show the existing "没有更多内容了哦" hint without contacting the server. A fresh load should make more pages requestable again when there are any.

The next-page pull in onHeaderRefresh always sends a request for page + 1 under commentListMoreTag. When a page arrives, onResult raises page and appends the rows. When the request fails, onError shows either the "没有更多内容了哦" hint for error code 4021 or the server's message, then calls finishLoadMore. Nothing records that the end was reached. After the last page, every pull makes another round trip through StringServerController, and the user only learns there is nothing more once the server answers with 4021 again.

I want one boolean field, noMoreComments, next to page and pageSize. It is set from what the responses already tell us. The rule is that a page shorter than pageSize is the last one. For the first load and the refresh load, the flag becomes commentListModel.getList().size() < pageSize, computed after the new model is in place. For a next page, it becomes more.getList().size() < pageSize. The 4021 branch in onError sets it to true. In onHeaderRefresh, when the flag is set, the method shows the same hint text and calls finishLoadMore so the pull indicator does not hang, then returns without a request. I keep the existing hint string so nothing visible changes for the user except the missing delay. I considered checking only for an empty page. That would still need one extra request after every short last page, and the short-page test is free because pageSize is already the page size sent with each request.

Some edge cases need care. If the last page holds exactly pageSize rows, the flag stays false. The next pull still hits the server, gets 4021, and from then on the flag holds, so the result is never worse than today. A failed refresh leaves the flag and the list as they were, which matches the list still on screen. A successful refresh recomputes the flag, so newly added comments become reachable again. An empty first load gives a size of 0, which is below pageSize, so the header pull shows the hint at once. The page counter logic does not change. page still only rises when a next page arrives, and a failed non-4021 request still retries the same number.

For a concrete case, take pageSize 10. Suppose the first load returns 10 rows and page 2 returns 4. Today, page becomes 2 and the next pull asks for page 3. The server probably answers 4021, and only then is the hint shown. With the flag, the 4-row page sets noMoreComments, and the next pull shows the hint right away with no request. Now suppose the first load returns only 3 rows. Today a pull asks for page 2. With the flag, nothing is sent.

The comment in onHeaderRefresh has to mention the early return, and the field needs its own comment. A test should pin down three things. After a first load shorter than pageSize, a header pull sends no request. After 4021, a second pull sends none. After a refresh that returns a full page, a header pull asks for page 2 again.

@@ -46,6 +46,12 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * True once the server has no comments after the last merged page: a page shorter than
+	 * pageSize arrived, or a next-page request failed with code 4021. While it is set, pulling for
+	 * the next page only shows a hint; every successful first or fresh load sets it again.
+	 */
+	private boolean noMoreComments = false;
 	private String infoType = "info";
 	
 	private String commentListTag = "getCommentListTag";
@@ -100,6 +106,8 @@
 				// A full reload starts paging over from page 1.
 				page = 1;
 				commentListModel = (BusinessCommentListModel)result;
+				// A first page shorter than pageSize is already the whole list.
+				noMoreComments = commentListModel.getList().size() < pageSize;
 				adapter = new BusinessCommentAdapter(commentListModel, this);
 				listView.setAdapter(adapter);
 			}
@@ -107,6 +115,7 @@
 			if(result!=null&&result instanceof BusinessCommentListModel){
 				page = 1;
 				commentListModel = (BusinessCommentListModel)result;
+				noMoreComments = commentListModel.getList().size() < pageSize;
 				adapter = new BusinessCommentAdapter(commentListModel, this);
 				listView.setAdapter(adapter);
 				// The pull indicator stops only after the new adapter is in place.
@@ -118,6 +127,8 @@
 				// success makes page 2, so the next pull asks for page 3.
 				page++;
 				BusinessCommentListModel more = (BusinessCommentListModel)result;
+				// A short page is the last one, so later pulls need not ask the server again.
+				noMoreComments = more.getList().size() < pageSize;
 				// New rows are added to the list the adapter already holds, then the adapter is
 				// told to redraw.
 				commentListModel.getList().addAll(more.getList());
@@ -141,6 +152,7 @@
 		}else if(commentListMoreTag.equals(resultTypeTag)){
 			// 如果读取不成功，是因为没有记录了
 			if (errorModel.getErrorCode() == 4021) {
+				noMoreComments = true;
 				ToastUtil.showToast(this, "没有更多内容了哦");
 			} else {
 				ToastUtil.showToast(this, errorModel.getErrorMessage());
@@ -152,6 +164,12 @@
 	//下拉加载
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, only the hint is shown and no request is sent.
+		if(noMoreComments){
+			ToastUtil.showToast(this, "没有更多内容了哦");
+			refreshView.finishLoadMore();
+			return;
+		}
 		// Asks for the page after the last one merged; the reply comes back under the next-page
 		// tag, so onResult appends it and calls finishLoadMore.
 		StringServerController.getInstance(this, true, true).getBusinessCommentList(infoType, businessId, page + 1, pageSize, this, commentListMoreTag);
